Failed loads on the home tab leave the view in the wrong state. When the server answers the plain category request as unsuccessful, the empty view is hidden and no categories appear, although a request error falls back to the cached ones. An unsuccessful notice hides that same empty view, although it says nothing about categories. In both cases the server's message is lost. An unsuccessful category answer should end like a request error, a failed notice should leave the empty view alone, both messages should be printed, and a replaced category load that fails late must not bring up cached categories.

The presenter runs a notice load and a category load against one view, and the trouble lies in what each does when it fails. In the plain category listener there are two ways to end without categories. If the request itself breaks, onError prints the exception and calls showCachedCategories. If the server answers but isSuccess is false, onSuccess calls hideEmptyView and stops there. To the person looking at the tab these are the same event, yet only one of them leads to something to look at.

The unsuccessful branch is the worse of the two. It takes the empty view away and puts nothing in its place, so the tab is probably blank unless an earlier load has already filled it. The cached categories that would help are one call away and are used a few lines further down for a broken request. I see no reason in the code for the distinction, and a server that refuses a request is at least as good a moment for the fallback as a dropped connection.

The notice listener has a related fault. When its model is not successful it also calls hideEmptyView and returns. Whether there is a notice to show has no bearing on whether there are categories to show, so the notice load has no business with that part of the view. If the notice answer comes back unsuccessful while the categories are still on their way, or after they have failed, the empty view disappears for an unrelated reason.

Both branches also build a RuntimeException from model.message and then do nothing with it. It is neither thrown nor printed, so the one piece of text that explains the refusal vanishes. The category onError already prints what it receives, so printing the stack trace is the convention to follow. Throwing is not an option, because that would raise an exception inside the response callback where today there is none.

For the categories I want one place that decides how a load without categories ends. A small private method, onCategoriesFailed, prints the exception and asks the view for its cached categories, and both the unsuccessful branch and onError go through it. Simply adding showCachedCategories after hideEmptyView would also put something on screen, but it would leave two failure paths that can drift apart again. I drop the hideEmptyView call there because the request error path manages without it, and the view should see the same call in both cases.

Widening the fallback makes me look at when it may fire. loadCategories can be called again while an earlier request is still running; it then calls finish on the old request and stores a new one in categoriesRequest. The listener does not check which request it belongs to, so if an old failure is still delivered after that, cached categories can cover the ones the newer load has shown. Whether finish silences the listener still has to be checked in the request class, but I would rather not depend on it now that more answers lead to the fallback.

So the listener keeps hold of the request it was created for, and the failure method compares it with the categoriesRequest field. If they differ, the exception is still printed but the view is left alone. If finish were to call onError synchronously, the field would still point to the old request and the fallback would run, as it does today; that is harmless, since the new request has not even been created at that point. A late successful answer keeps going to showCategories as before, because it carries categories from the server and not a fallback.

Take a category answer with isSuccess false and message "busy". Under the present lines the exception is built and discarded, hideEmptyView is called, and nothing else reaches the view. Under the new lines the trace with "busy" is printed and showCachedCategories is called, provided the request is still the current one. For a notice answer with isSuccess false and message "none", the view gets hideEmptyView today; afterwards "none" is printed and the view gets no call at all.

The branch that goes through the cache loader stays as it is. The comment there says it sets no RequestListener and that results arrive only through onData, so neither failure path applies to it. Callers need no change either: the home fragment creates the presenter with no arguments and assigns itself to the public view field, and both remain possible. The two comments that describe the old handling have to be rewritten, and the header should state the rule for failures.

A test with a recording CategoryView should pin down four things. An unsuccessful category answer leads to exactly one showCachedCategories and no hideEmptyView. A request error gives the same result. An unsuccessful notice makes no call on the view. Finally, when loadCategories runs twice and the first listener receives its failure after the second request is in place, showCachedCategories is not called, while a failure of the second request still triggers it.

@@ -4,6 +4,10 @@
  * ApiCacheLoader or through a plain request listener. stop dispatches an ad request for id 9 typed
  * as HomeAdIcons and reads no result here. The view must be set before any response arrives, and
  * an unfinished earlier notice or category request is finished before a new one replaces it.
+ * A failed load touches only its own part of the view: an unsuccessful notice is printed and
+ * changes nothing on screen, while a category request with the plain listener that breaks or is
+ * answered as unsuccessful falls back to the cached categories, unless a newer category load has
+ * replaced it by then.
  */
 package com.torvilia.xretail.home.presenter;
 
@@ -50,9 +54,9 @@
             public final void onSuccess(Object result) {
                 CommonDataModel<HomeToast> model = (CommonDataModel) result;
                 if (!model.isSuccess) {
-                    new RuntimeException(model.message);
-                    // An unsuccessful notice response hides the empty view and shows no toast.
-                    HomeTabPresenter.this.view.hideEmptyView();
+                    // An unsuccessful notice response shows no toast. The empty view is left alone,
+                    // because it depends on the categories and not on the notice.
+                    new RuntimeException(model.message).printStackTrace();
                     return;
                 }
                 // fall back to default timings when the server sends none
@@ -77,7 +81,8 @@
         if (this.categoriesRequest != null && !this.categoriesRequest.isFinish()) {
             this.categoriesRequest.finish();
         }
-        this.categoriesRequest = new GetCategoriesRequest();
+        final GetCategoriesRequest request = new GetCategoriesRequest();
+        this.categoriesRequest = request;
         // In both branches the request is dispatched at the end; in the cached branch no
         // RequestListener is set, and results reach the view only through onData.
         if (ConfigManager.getInstance().isRequestNeedCache()) {
@@ -99,11 +104,10 @@
                 @Override
                 public final void onSuccess(Object result) {
                     CommonDataModel<Categories> model = (CommonDataModel) result;
-                    // An unsuccessful response only hides the empty view, whereas a request error
-                    // below falls back to showCachedCategories.
+                    // An unsuccessful response brings no categories either, so it ends in the same
+                    // way as a request error below.
                     if (!model.isSuccess) {
-                        new RuntimeException(model.message);
-                        HomeTabPresenter.this.view.hideEmptyView();
+                        HomeTabPresenter.this.onCategoriesFailed(request, new RuntimeException(model.message));
                     } else {
                         HomeTabPresenter.this.view.showCategories(model.data.categorys);
                     }
@@ -111,11 +115,23 @@
 
                 @Override
                 public final void onError(Exception error) {
-                    error.printStackTrace();
-                    HomeTabPresenter.this.view.showCachedCategories();
+                    HomeTabPresenter.this.onCategoriesFailed(request, error);
                 }
             });
         }
         RequestDispatcher.dispatch(this.categoriesRequest);
     }
+
+    /*
+     * Ends a category load that brought no categories, whether the request broke or the server
+     * answered it as unsuccessful. The reason is always printed. Only the current request may
+     * bring up the cached categories; a late failure of a replaced one must not cover what the
+     * newer load shows.
+     */
+    private void onCategoriesFailed(GetCategoriesRequest request, Exception error) {
+        error.printStackTrace();
+        if (request == this.categoriesRequest) {
+            this.view.showCachedCategories();
+        }
+    }
 }
